Upgrading the app database throws away everything in it. Any version step drops both the notification and the area table and builds them anew, so a change that concerns only the area table also wipes the notifications stored on the device, and these cannot be restored from the seed script. An upgrade should rebuild just the tables that have changed since the version found on the device and leave the other one, rows included, untouched. Rebuilt areas must still be seeded. First creation, the current database version and failure handling should stay as they are.

The upgrade path today makes no use of what it is told. onUpgrade receives oldVer and newVer, but both appear only in the log message for a failure. Whatever the two numbers are, it drops NotificationInfo, drops Area and calls onCreate, which creates both tables and runs the Area script. The comment above the drops admits the consequence: stored notifications are lost on upgrade.

The two tables do not deserve the same treatment. Area is reference data that comes from a script shipped with the app, so dropping it costs nothing once the script has run again. NotificationInfo has no such script, since only Area is seeded, and its rows have accumulated on the device. Wiping it is defensible when its own mapping has changed and the old columns no longer fit. It is not defensible when somebody has merely added a column to Area.

The cause is that the class knows a single number, DATABASE_VERSION, set to 1. A single number says that something changed but not what, so the only safe reaction is to rebuild everything. What is missing is a record, per table, of the database version in which that table last changed. With that, comparing oldVer against each record answers the question: if the file on the device is older than the table's last change, the table is stale, otherwise it is already in its current shape.

I consider reading the notifications into memory before the drop and inserting them again afterwards. That fails in awkward ways. The DAO reads through the new mapping, so a column that the old table lacks would probably break the read, which is exactly the case where copying would matter. It also does needless work when the table has not changed at all. Leaving an unchanged table alone is simpler and cannot damage a row. A real column-by-column migration can still be written later for a change to NotificationInfo itself; until then, such a change still costs the stored rows, and I accept that limit.

I want DATABASE_VERSION to follow from the table records instead of being a third number to maintain, so it becomes the larger of the two through Math.max. Both records start at 1, so the result is still 1 and no installed database sees an upgrade because of this work. There is one trap, which the comment has to spell out. If Area stands at 3 and NotificationInfo at 1, raising NotificationInfo to 2 leaves the maximum at 3, and devices already at 3 never upgrade. The rule must therefore be to set the changed table to the current database version plus one, not to count up from its own number. The constructor's comment about regenerating the table config is the other place a maintainer reads when a mapping changes, so it should mention the version as well.

A few values show the difference. Take onUpgrade with oldVer 1 and newVer 2 after only Area has changed, so its record is 2 and the other stays at 1. Today both tables are dropped and a device with five stored notifications ends up with none. Under the new rule 1 < 1 is false for NotificationInfo, so it is neither dropped nor created and keeps its five rows, while 1 < 2 is true for Area, which is dropped, created and seeded.

Skipped versions work without extra code. Suppose NotificationInfo last changed in 2 and Area in 3. A device coming from 1 is behind both and gets both rebuilt, as now. A device coming from 2 is behind only Area, because 2 < 2 is false, and keeps its notifications. The strict comparison matters here: with less-than-or-equal, the second device would lose its rows for a change it already has.

Creation needs the same selectivity. If onUpgrade kept calling onCreate after dropping one table, the create statement for the surviving table would most likely fail because it already exists. So the body of onCreate moves into a private method that takes one flag per table, and onCreate passes true for both. The order stays NotificationInfo, then Area, then the script, and the script runs only when Area has been created in that same call; running it against a surviving table would duplicate areas or collide with their keys.

Failure handling needs care. A SQLException while creating is currently logged and swallowed, and the method then goes on to the Area script. Since the script follows a failed creation, it probably hits a missing table, and executeSqlFile throws a RuntimeException, which rolls the transaction back. That accidental safety net disappears when only NotificationInfo is being rebuilt, because no script runs afterwards. The swallowed error would leave the database stamped with the new version and without its notification table. In that one case I rethrow after logging, wrapped in a RuntimeException as executeSqlFile does. When Area is part of the work, the sequence stays as it is.

The catch in onUpgrade stays, with its message, for errors raised by the drops. The RuntimeException from creation or seeding passes through it as before, because it catches only SQLException. The comment in executeSqlFile speaks of onCreate alone as the step that fails and is retried; since onUpgrade now reaches the script without going through onCreate, that wording has to cover both.

One thing stays unsolved and should be checked before anyone relies on it. The script is copied to local storage once, according to the comment in executeSqlFile, so a rebuild of Area may replay the earlier copy even when a newer script ships with the app. That is already true of today's upgrade, and I keep it separate from the question of which tables to rebuild. Callers such as AreaORM, which takes its DAO from getAreaDao, need no change.

Tests can call onUpgrade directly on a helper with a stored notification. With oldVer 1 and newVer 2, the notification must survive and the area count must stay the same, since neither record exceeds 1; today the notification disappears. With oldVer 0, both tables must be rebuilt, leaving no notifications and a freshly seeded Area. A third test should open a new database and confirm that both tables exist, that Area is seeded and that the version is still 1.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * Owns jlp2b.db holding NotificationInfo and Area tables, and seeds Area data when the database is
- * first created.
+ * Owns jlp2b.db holding NotificationInfo and Area tables, and seeds Area data whenever the Area
+ * table is created. An upgrade rebuilds only the tables that have changed since the version found
+ * on the device; the others keep their rows.
  */
 public class AppDatabaseHelper extends BaseDatabaseHelper {
 	// name of the database file
 	private static final String DATABASE_NAME = "jlp2b.db";
-	// any time you make changes to your database objects, you may have to increase the database version
-	private static final int DATABASE_VERSION = 1;
+	// Each table records the database version in which it last changed. Any time you change the
+	// mapping of a table, set its number to the current DATABASE_VERSION plus one. Counting up from
+	// the table's own number is not enough: the database version may then stay as it is, and no
+	// upgrade runs.
+	private static final int NOTIFICATION_INFO_VERSION = 1;
+	private static final int AREA_VERSION = 1;
+	// version of the database file, always that of the table changed last
+	private static final int DATABASE_VERSION = Math.max(NOTIFICATION_INFO_VERSION, AREA_VERSION);
 	
 	private RuntimeExceptionDao<NotificationInfo, String> notificationInfoDao;
 	
@@ -32,7 +39,8 @@
 	
 	public AppDatabaseHelper(Context context) {
 	    // Table config comes from R.raw.ormlite_config, so that file must be regenerated whenever
-	    // the NotificationInfo or Area mappings change.
+	    // the NotificationInfo or Area mappings change. The version of the changed table has to be
+	    // raised along with it.
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 	    this.context = context;
 	}
@@ -40,27 +48,55 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(db, connectionSource, true, true);
+	}
+
+	/**
+	 * Creates the chosen tables, and seeds Area if it is one of them.
+	 *
+	 * @param notificationInfo whether to create the NotificationInfo table
+	 * @param area whether to create and seed the Area table
+	 */
+	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource,
+			boolean notificationInfo, boolean area) {
 		try {
 			
 			//create table
-			TableUtils.createTable(connectionSource, NotificationInfo.class);
-			TableUtils.createTable(connectionSource, Area.class);
+			if (notificationInfo) {
+				TableUtils.createTable(connectionSource, NotificationInfo.class);
+			}
+			if (area) {
+				TableUtils.createTable(connectionSource, Area.class);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Unable to create datbases", e);
+			// With Area, the seed script below fails on the missing table. Without it nothing else
+			// would stop the upgrade from counting as done.
+			if (!area) {
+				throw new RuntimeException(e);
+			}
 		}
 		//create init data
-		executeSqlFile(db, "Area");
+		if (area) {
+			executeSqlFile(db, "Area");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// Any version change drops both tables and rebuilds them, so stored notifications are
-			// lost on upgrade.
-			TableUtils.dropTable(connectionSource, NotificationInfo.class, true );
-			TableUtils.dropTable(connectionSource, Area.class, true );
-			onCreate(sqLiteDatabase, connectionSource);
+			// A table is dropped and rebuilt only if it has changed since oldVer, so stored
+			// notifications are lost only when the NotificationInfo table itself has changed.
+			boolean notificationInfo = oldVer < NOTIFICATION_INFO_VERSION;
+			boolean area = oldVer < AREA_VERSION;
+			if (notificationInfo) {
+				TableUtils.dropTable(connectionSource, NotificationInfo.class, true );
+			}
+			if (area) {
+				TableUtils.dropTable(connectionSource, Area.class, true );
+			}
+			createTables(sqLiteDatabase, connectionSource, notificationInfo, area);
 		} catch (SQLException e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
 		}
@@ -95,8 +131,8 @@
 	 */
 	public void executeSqlFile(SQLiteDatabase db, String fileName) {
 		// Copies the raw script into files/databases once, then runs each of its lines as one
-		// statement. An error is thrown on, so that onCreate fails, its transaction is rolled back
-		// and the next open creates and seeds the database again.
+		// statement. An error is thrown on, so that onCreate or onUpgrade fails, its transaction is
+		// rolled back and the next open tries the same step again.
 		SqlScriptLoader loader = new SqlScriptLoader(context);
 		//copy db file
 		loader.copyDatabaseFile(fileName);
